The result check treats any non-zero result as worth showing, so a NaN or infinite result from a bad input still starts the delayed flag. Screens that only want real numbers shown need a way to opt out, without changing existing callers' behaviour.

Both branches of onAction run calculate on mayoInput and then launch SetFlagAfterDelayC whenever getResult() != 0.0d. Because doubles compare by value, 0.0 and -0.0 skip the launch, but NaN is never equal to 0.0 and infinities are not zero either. A division by zero or an empty input that turns into NaN therefore still sets the flag, and the screen reveals a meaningless result. The existing comment even spells out that NaN launches, so this is the designed default, not an accident.

Changing the comparison outright would silently alter every current construction, including the done action built with variant 1. So I want an opt-in. I add a boolean field skipNonFinite and a six-argument constructor that takes it. The old five-argument constructor delegates with false, so `new ResultCheckLambda(focusManager, model, scope, showResult, 1)` still compiles and behaves exactly as it does now. I considered piggybacking on variant, since both cases are identical today. But variant already has a meaning to callers, and overloading it with a result rule would be confusing. A separate flag keeps the two concerns apart.

The decision moves into a small private helper, shouldLaunch(double), used by both switch branches so they stay identical. It returns false for zero (either sign). Otherwise it returns true unless skipNonFinite is set and the value is NaN or infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay friendly to older Android API levels. The comment above the case 0 check has to be updated, because NaN now launches only when the option is off.

Here are some example results. A result of 12.5 launches in both modes. A result of 0.0 or -0.0 launches in neither. NaN launches with the old constructor, as it does today, and does not launch when skipNonFinite is true. The same holds for positive or negative infinity. A test should pin down these four cases for both constructors, and check that calculate still runs before the result is read.

@@ -28,10 +28,19 @@
     public final MayoInput mayoInput;
     public final CoroutineScope scope;
     public final BooleanStateHolder flag;
+    /**
+     * When true, a NaN or infinite result is treated like zero and does not start SetFlagAfterDelayC.
+     */
+    public final boolean skipNonFinite;
 
     public ResultCheckLambda(DataStoreHolder dataStoreHolder, MayoInput mayoInput, CoroutineScope scope, BooleanStateHolder flag, int variant) {
+        this(dataStoreHolder, mayoInput, scope, flag, variant, false);
+    }
+
+    public ResultCheckLambda(DataStoreHolder dataStoreHolder, MayoInput mayoInput, CoroutineScope scope, BooleanStateHolder flag, int variant, boolean skipNonFinite) {
         super(1);
         this.variant = variant;
+        this.skipNonFinite = skipNonFinite;
         this.dataStoreHolder = dataStoreHolder;
         this.mayoInput = mayoInput;
         this.scope = scope;
@@ -45,9 +54,9 @@
                 androidx.datastore.preferences.protobuf.p0_2.f(dataStoreHolder);
                 // The result is read only after calculate has run, never before it.
                 mayoInput.calculate();
-                // Doubles compare by value: 0.0 and -0.0 both skip the launch, while NaN differs
-                // from 0.0 and does launch.
-                if (mayoInput.getResult() != 0.0d) {
+                // Doubles compare by value: 0.0 and -0.0 both skip the launch, while NaN and
+                // infinities launch unless skipNonFinite is set.
+                if (shouldLaunch(mayoInput.getResult())) {
                     CoroutineLauncher.launch(scope, null, 0, new SetFlagAfterDelayC(flag, null), 3);
                     break;
                 }
@@ -57,13 +66,20 @@
                 KotlinIntrinsics.checkParameter(receiver, "$this$$receiver");
                 androidx.datastore.preferences.protobuf.p0_2.f(dataStoreHolder);
                 mayoInput.calculate();
-                if (mayoInput.getResult() != 0.0d) {
+                if (shouldLaunch(mayoInput.getResult())) {
                     CoroutineLauncher.launch(scope, null, 0, new SetFlagAfterDelayC(flag, null), 3);
                     break;
                 }
                 break;
             }
         }
+    }
+
+    private boolean shouldLaunch(double result) {
+        if (result == 0.0d) {
+            return false;
+        }
+        return !this.skipNonFinite || (!Double.isNaN(result) && !Double.isInfinite(result));
     }
 
     @Override
